The age shown next to each comment is worked out once, when the comment is drawn, and then never changes. Someone who reads or watches for a while, or who comes back to the app later, sees the same age as at the start, even though the comment is now much older. Please keep these ages current: about once a minute while the comments are in the foreground, and straight away when the user returns to them. The comments themselves must not be reloaded or redrawn for this, and comments without a date must look as they do today.

In updateUi, each item's date label is set from the difference between Calendar.getInstance().time.time and it.createdAt.time, passed through toTimeDiff. That happens inside the loop that builds the items, so the text describes the comment's age at that one instant. The assignment keeps neither the label nor the creation time, so nothing can correct the text afterwards.

The header comment says that each dataState emission replaces the items and that what is on screen is exactly that emission's records. A label therefore becomes current again only when a new emission arrives. Paging is driven by the host, which calls bottomScrollReached and onCommentSent on its resultFragment. A user who neither scrolls to the bottom nor posts a comment probably triggers no emission at all, so the labels stay frozen for as long as the screen is open.

Take an example. The fragment resumes at second 0, and the records are drawn at second 2 with a comment created ten seconds earlier, at second -8. Today the label gets the toTimeDiff text for 10000 milliseconds. Twelve minutes after the resume it still shows the text for 10000, although the real difference is 728000. I do not rely on the exact wording that toTimeDiff produces, only on the fact that its input is badly out of date.

The simplest idea would be to call viewModel.updateData or viewModel.loadMore on a timer. That is wrong for this need: it probably costs a request every minute, and any resulting emission would rebuild every item just to change a few words. Running updateUi again with the last records avoids the request but still inflates each item and loads each picture again. Only the date text depends on the clock, so only the date text should be touched.

I therefore remember, for each label that shows an age, the TextView and the creation time in milliseconds. A small private class, TimeLabel, holds the two and has one method, showAge, which takes the current time and writes the text. updateUi uses the same method for the first drawing, so the subtraction and the toTimeDiff call stay in one place and the initial text cannot drift away from the refreshed one. For the comment above, the first text is still the one for 10000.

The repetition comes from a Runnable on a main-looper Handler, which rewrites the labels and then posts itself again after 60000 milliseconds. I prefer this to a background timer because TextViews must be changed on the main thread, and the Handler already runs there. A minute is short enough for an age label. It also means that a label can lag by up to a minute between ticks, which the request for roughly once a minute accepts.

The cycle belongs to onResume and onPause. onResume runs the Runnable directly instead of posting it with a delay, so a user who returns to the comments gets current ages at once. onPause removes the pending callback, so nothing wakes up in the background, and two cycles can never overlap because each resume follows a pause. In the example, the tick at second 60 passes 68000 to toTimeDiff, and the tick at second 720 passes 728000.

A second example covers the return. Suppose the user leaves shortly after the first drawing and comes back at second 3600, with no new emission in between. Under the present lines the label still shows the text for 10000. With the refresh in onResume the label gets the text for 3608000 immediately, before the first delayed tick is due.

The list of labels has to follow the items exactly. updateUi clears it before the old views go, outside the childCount check, so the list is emptied even when there is nothing to remove. Without the clearing, every emission would leave entries for detached views, and each tick would do more work on labels that nobody sees. The loop then adds an entry for each item that gets a date.

Comments without a printable date need no special handling. The condition on it.createdAt.toString().isBlank() stays as it is, and a TimeLabel is created only inside it. An item that fails the condition keeps the layout's default text and has no entry, so no tick ever writes over it. An empty list is also fine, because the tick then loops over nothing and simply schedules the next one.

The view's lifetime needs some care. The host keeps this fragment in a val, so the fragment object can probably outlive its view. If the list kept its TextViews after that, it would hold the whole destroyed view tree in memory. I clear the list in onDestroyView for that reason. onPause comes before onDestroyView, so no tick can run against the discarded labels, and the observer in onViewCreated should fill the list again once a new view receives data.

Most ticks will probably change few labels, since an older comment's text is likely to stay the same for many minutes. showAge therefore compares the new text with the one on screen and assigns it only when they differ, which avoids needless layout work in a long list. The comparison cannot hide a real change, because it looks at the text that is actually displayed. The header comment should also mention the refresh, since it otherwise suggests that on-screen content changes only with an emission.

A test should draw one record with a known createdAt, advance the main looper and the clock by a minute while the fragment is resumed, and expect the toTimeDiff text for the larger difference in the same TextView instance. It should also check that nothing is rewritten after onPause, that the next onResume updates the label without waiting, and that a second emission leaves only its own labels in the cycle. Calendar reads the system clock directly, so such a test has to control that clock or use a createdAt far enough in the past for a tolerant comparison.

@@ -5,10 +5,15 @@
  * what is on screen is exactly that emission's records. Paging is driven by the host through
  * bottomScrollReached and onCommentSent, and endPageState hides the trailing view once no more
  * pages exist.
+ *
+ * The age shown in each item's date label depends on the clock as well as on the record. While the
+ * fragment is resumed those labels are rewritten in place once a minute, without a new emission.
  */
 package tv.kompas.kompastv.detailVideoActivity.comment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,45 @@
      */
     private val viewModel by viewModel<DetailCommentResultViewModel> { parametersOf(arguments!!.getString("articleId")!!) }
 
+    /**
+     * The date labels on screen that show an age. updateUi rebuilds this list together with the
+     * items; an item that keeps the layout's default date text has no entry.
+     */
+    private val timeLabels = mutableListOf<TimeLabel>()
+
+    private val timeLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the date labels and queues itself again, so it repeats until onPause removes it
+     * from the handler.
+     */
+    private val timeLabelTick = object : Runnable {
+        override fun run() {
+            refreshTimeLabels()
+            timeLabelHandler.postDelayed(this, TIME_LABEL_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * A date label together with the creation time of the comment it belongs to.
+     */
+    private class TimeLabel(
+        private val textView: TextView,
+        private val createdAtMillis: Long
+    ) {
+        fun showAge(nowMillis: Long) {
+            val age = (nowMillis - createdAtMillis).toTimeDiff()
+            // Most ticks leave the text as it is, so skip the layout work in that case
+            if (textView.text.toString() != age) {
+                textView.text = age
+            }
+        }
+    }
+
+    companion object {
+        private const val TIME_LABEL_INTERVAL_MILLIS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +115,31 @@
         viewModel.loadMore()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Run directly instead of posting, so the ages are right as soon as the user returns
+        timeLabelTick.run()
+    }
+
+    override fun onPause() {
+        timeLabelHandler.removeCallbacks(timeLabelTick)
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not keep the old labels alive
+        timeLabels.clear()
+
+        super.onDestroyView()
+    }
+
+    private fun refreshTimeLabels() {
+        val now = Calendar.getInstance().time.time
+        timeLabels.forEach { it.showAge(now) }
+    }
+
     /**
      * Meant to be called by the host when scrolling hits the bottom; it just asks the view model
      * for the next page.
@@ -89,6 +158,9 @@
 
     private fun updateUi(newData: VideoCommentUiModel) {
         KLog.log(this::class, "UpdateUi, newData.records.size: ${newData.records.size}")
+
+        // The labels belong to the views removed below
+        timeLabels.clear()
 
         // Remove existing views except the last one
         if (requireView().findViewById<LinearLayout>(R.id.detailCommentResultRoot).childCount > 1) {
@@ -122,8 +194,12 @@
             // The date text is set only when createdAt prints as non-blank; otherwise the layout's
             // default text stays.
             if (!it.createdAt.toString().isBlank()) {
-                itemCommentView.findViewById<TextView>(R.id.detailCommentResultItemDate).text =
-                    (Calendar.getInstance().time.time - it.createdAt.time).toTimeDiff()
+                val timeLabel = TimeLabel(
+                    itemCommentView.findViewById<TextView>(R.id.detailCommentResultItemDate),
+                    it.createdAt.time
+                )
+                timeLabel.showAge(Calendar.getInstance().time.time)
+                timeLabels.add(timeLabel)
             }
 
             // Inserting at childCount - 1 keeps the trailing view last: the first item goes to
